Image downloads have no time limit. When an ad image server accepts the connection but then stalls, the download task can hang indefinitely. The splash or square ad callback then never hears success or failure, and a pooled background thread stays tied up. Callers should be able to set a timeout, in milliseconds, through a `setTimeout` option on the downloader. A stalled download should then end as an ordinary failure. Callers that never set it should behave exactly as today.

Today `doInBackground` opens each image with `new URL(url).openStream()` and copies it to the file that `FileNames.fromUrl` names. That call takes whatever connect and read timeouts the platform's URL connection uses by default, and nothing in the downloader can change them. A peer that never answers the handshake, or that sends headers and then stops, can leave the loop waiting. `onPostExecute` then never runs, so neither `onDownloadSuccess` nor `onDownloadFailed` reaches the splash or square callbacks, and the ad neither shows nor gives up. Because the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, a few hung downloads also keep pool threads busy for everything else in the app.

I want a per-downloader timeout that callers opt into. It should be a setter that returns `this`, so `new ImageDownloader(folderName, loadUrls, callback).setTimeout(...).start()` chains. The SplashAd and SquareAd call sites build the downloader with the three-argument constructor, and they must keep compiling and behaving the same. So I do not touch the constructor or add an overload of it. The value lives in a public `mTimeoutMillis` field, in line with the existing public `m`-prefixed fields. Its default of zero means "not set".

Opening the stream moves into a small package-level `openStream(String url)` on `ImageDownloader`. The nested task can call it through `downloader`, the same way it already reads `mFolder` and `mUrls`. When `mTimeoutMillis <= 0` it still calls `new URL(url).openStream()`, so untouched callers keep today's exact behaviour. Otherwise it opens a `URLConnection` and sets both the connect and the read timeout to the same value before calling `getInputStream()`. That needs an import of `java.net.URLConnection`. I considered two separate values for connect and read. One number is enough for ad images and keeps the option simple. The read timeout bounds each wait for bytes, not the total download. The setter's comment says so, so nobody expects a hard deadline for the whole file.

The failure path needs no new handling. When a timeout fires, the stream throws a `SocketTimeoutException`, which is an `IOException`. The existing catch deletes the partial file, so it cannot pass for a cached image later. It logs under `TAG` and returns `String.valueOf(e)` as the reason, and the rest of the URLs are skipped as today. For example, with `setTimeout(5000)` and a server that sends nothing for ten seconds, the present code keeps waiting, while the new code fails after about five seconds. `onDownloadFailed` then receives a reason starting with `java.net.SocketTimeoutException`. With no `setTimeout` call, or `setTimeout(0)`, the same URL goes through `openStream()` exactly as now. A negative value is treated like zero rather than thrown, because `URLConnection.setConnectTimeout` would reject it.

A test should pin three things. The default path still uses plain `openStream`. A server that stalls past the timeout produces `onDownloadFailed` and leaves no file in the folder. A fast server under a generous timeout still yields the same `filePaths` list, in URL order.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +24,31 @@
     public String mFolder;
     public List<String> mUrls;
     public Callback mCallback;
+    public int mTimeoutMillis;
 
     public ImageDownloader(String folder, List<String> urls, Callback callback) {
         mFolder = folder;
         mUrls = urls;
         mCallback = callback;
+    }
+
+    /**
+     * Bounds how long each image may take to connect and, separately, to deliver its next bytes;
+     * zero or less keeps the platform defaults. A timeout fails the download like any I/O error.
+     */
+    public ImageDownloader setTimeout(int millis) {
+        mTimeoutMillis = millis;
+        return this;
+    }
+
+    InputStream openStream(String url) throws IOException {
+        if (mTimeoutMillis <= 0) {
+            return new URL(url).openStream();
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(mTimeoutMillis);
+        connection.setReadTimeout(mTimeoutMillis);
+        return connection.getInputStream();
     }
 
     public void start() {
@@ -63,7 +84,7 @@
                     return "image url is null";
                 }
                 File file = new File(folder, FileNames.fromUrl(url));
-                try (InputStream in = new URL(url).openStream();
+                try (InputStream in = downloader.openStream(url);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
